On API 33+, starting the enable flow when notifications are already allowed still goes through the permission request, and the one-time prompt is recorded only if a dialog is dismissed. Already-allowed notifications should complete and be recorded at once, as on older versions, so the prompt stays one-time.

requestNotify treats the same situation differently depending on the Android version. Below API 33 it asks PermissionUtil.isNotificationEnabled first, and when notifications are on it calls setFirstRequest(isFirst) and then cb(). On API 33+ it never asks whether notifications are allowed. It always calls requestNewPermissions, and the only setFirstRequest call on that branch sits in the dismiss callback. Whether that helper prompts a user who has already granted the permission, or skips the dialog and runs cb directly, still has to be checked, but neither result is right. The first shows a pointless prompt. The second never reaches the dismiss callback, so the first request is not recorded and the one-time flow can start again later.

Take API 34 with POST_NOTIFICATIONS granted and isFirst true. At present control goes straight into requestNewPermissions, and the flag depends on a dialog being dismissed. With the new code, setFirstRequest(true) runs, cb runs once, and the function returns before any dialog is built. On API 30 with notifications enabled, the result is what it is today: flag first, then cb. On API 30 with notifications off, the user still gets the same dialog, with the same buttons and the same dismiss listener.

I put the check at the top of requestNotify, using the existing checkNotifyPermission, instead of adding a second already-enabled path inside the API 33+ branch. That keeps the order of setFirstRequest and cb in one place for every version. It also makes the nested isNotificationEnabled test redundant, because checkNotifyPermission should come down to that same call on older versions, so the lower branch only has to build the dialog. Recording the flag inside PermissionUtil would be worse, since isFirst means nothing to a general permission helper.

The settings screen also reaches this flow, through controlNotifySetting. There isFirst keeps its default of false, so the early path runs cb without writing the flag. The function comment ties the immediate cb to older versions only, so it has to change too. Tests should cover granted and denied permission on both sides of API 33, checking that cb runs exactly once when already allowed, that the flag is written only when isFirst is true, and that the denied case still waits for the user.

@@ -136,11 +136,16 @@
 
     /**
      * On API 33+ the dismiss callback records the first request and cb waits for the permission
-     * result. Below that, a dialog sends the user to system settings when notifications are off,
-     * and cb runs at once when they are already on. isFirst only decides whether the one-time flag
+     * result. Below that, a dialog sends the user to system settings. On any version, cb runs at
+     * once when notifications are already allowed. isFirst only decides whether the one-time flag
      * is written, either on dismissal or on the already-enabled path.
      */
     private fun requestNotify(activity: Activity, cb: () -> Unit, isFirst: Boolean = false, cancelListener: View.OnClickListener? = null) {
+        if (checkNotifyPermission(activity)) {
+            setFirstRequest(isFirst)
+            cb()
+            return
+        }
         val title = activity.getString(R.string.str_notified_title)
         val alertStr = activity.getString(R.string.str_notify_tip)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,16 +154,11 @@
                     setFirstRequest(isFirst)
                 }, cb)
         } else {
-            if (!PermissionUtil.isNotificationEnabled(activity)) {
-                val dialog = NewCommonAlertDialog(activity)
-                // The confirm button opens the system notification settings; cb runs on return.
-                dialog.showDialog(alertStr, title, false, R.string.str_notified_cancel, R.string.str_notified_ok, cancelListener, { view -> requestNotifyOnClick(activity, view, cb) })
-                dialog.setOnDismissListener {
-                    setFirstRequest(isFirst)
-                }
-            } else {
+            val dialog = NewCommonAlertDialog(activity)
+            // The confirm button opens the system notification settings; cb runs on return.
+            dialog.showDialog(alertStr, title, false, R.string.str_notified_cancel, R.string.str_notified_ok, cancelListener, { view -> requestNotifyOnClick(activity, view, cb) })
+            dialog.setOnDismissListener {
                 setFirstRequest(isFirst)
-                cb()
             }
         }
     }
